When a goods list is flattened per size, nothing on a row says whether it came from splitting a multi-size item or is an original item passed through. Getting the size a row stands for also means indexing into its size list by hand, which fails when that list is null. Rows should carry both pieces of information themselves.

parseSize replaces every item whose sizes list holds more than one entry with fresh GoodsInfo objects. Each copy gets the shared sizes list and its own index. Every other item goes into the result as the same object, with whatever index it already had, 0 by default. Afterwards the two kinds of row look alike. An original item with a single size also has index 0 and a sizes list, just like the first copy of a split item. Code that shows a row has no flag to tell it whether a size label makes sense for it.

Elsewhere in the program the size of a row is looked up as gi.getSizes().get(gi.getIndex()). That throws as soon as an item without sizes reaches it, and parseSize lets such items through untouched.

I want the row to answer both questions itself. A boolean field, isSplit, is false by default and is set to true only inside the copying loop of parseSize, next to setIndex(j). Its accessors follow the existing getIsAttach/setIsAttach naming so they read like the rest of the class.

Next to the index field I add getCurrentSize, which returns the Sizes entry at index. It returns null when sizes is null or when index is negative or not below sizes.size(). For a passed-through item with one size it still returns that size, because its index is 0. Only split copies are marked, so callers can show a size suffix for those alone, and that choice stays with them.

I could derive "split" from sizes.size() > 1 on the fly instead of storing a flag. But nothing stops a caller from putting an unsplit multi-size item on screen, and the flag records what parseSize actually did rather than guessing from the data. Storing the Sizes object directly on each copy is another option, but it would duplicate what sizes and index already express, so I compute it from them instead.

Nothing else parseSize does changes. It returns a new list, leaves mList alone, adds passed-through items as the same objects, and keeps the order. The comment at the top of parseSize describes the copies, so I extend it to say they are marked as split. The comment saying each copy gets only the fields set below stays true, because the new setter sits among those lines.

Take two items: A with sizes [S, M, L] and B with sizes [X]. Today the result is three copies of A with index 0, 1 and 2, then B itself, and no flag tells B apart from A's first copy. With the change, the three copies report isSplit true and getCurrentSize gives S, M and L. B reports false and getCurrentSize gives X. An item C with null sizes passes through as before and getCurrentSize returns null, where the manual lookup throws a NullPointerException.

A test should check the split flags and current sizes for A and B as above. It should also check null for C. Finally, it should check null for a row whose index was set past the end of its sizes list.

@@ -181,6 +181,30 @@
         this.index = index;
     }
 
+    /**
+     * True only for the rows parseSize creates when it splits an item with several sizes; items
+     * passed through unchanged keep false unless set otherwise.
+     */
+    private boolean isSplit;
+
+    public boolean getIsSplit() {
+        return isSplit;
+    }
+
+    public void setIsSplit(boolean isSplit) {
+        this.isSplit = isSplit;
+    }
+
+    /**
+     * The Sizes entry this row stands for, or null when sizes is null or index lies outside it.
+     */
+    public Sizes getCurrentSize() {
+        if (sizes == null || index < 0 || index >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(index);
+    }
+
     private String goodsName;
 
     public String getGoodsName() {
@@ -211,7 +235,7 @@
     public static List<GoodsInfo> parseSize(List<GoodsInfo> mList) throws JSONException {
         // A new list is returned and mList is never modified; for example two items, the first
         // with three sizes and the second with one, give four entries: three copies with index 0,
-        // 1 and 2, then the second item itself.
+        // 1 and 2, each marked as split, then the second item itself.
         List<GoodsInfo> sList = new ArrayList<>();
         // mList must not be null and must not hold null items, since size() and getSizes() are
         // called on them without a check.
@@ -243,6 +267,7 @@
                     goods.setIsBlank(info.getIsBlank());
                     goods.setIsRecommend(info.getIsRecommend());
                     goods.setIndex(j);
+                    goods.setIsSplit(true);
                     // All copies of one item share this same list object, so a change to it
                     // through one row is seen by its siblings and by the original item.
                     goods.setSizes(sizes);
